The mapper test checks refusal of a mismatched tag, refusal of a missing tag, and lookup of a layout id by tag for only one layout each. A wrong entry for any other item layout would go unnoticed. These checks should hold for every item layout the test already knows, and a failure should name the layout at fault. Nothing checked today may be lost.

Three rules of DataBinderMapperImpl are pinned here by a single sample each. The mismatch rule is tried with a view from item_mine passed under item_vertical's id, the missing-tag rule with item_mine alone, and getLayoutId with the two strings for item_video. The mapper probably has a separate branch and a separate lookup entry for each layout, so one good sample says little about the others.

Take a view inflated from item_video and passed under R.layout.item_mine. The present lines never try that pair, so a mapper that accepted it would still pass. With the new lines the pair is one round of the inner loop, and a mapper that does not throw IllegalArgumentException fails with the message "item_video under item_mine". In the same way, "layout/item_mine_0" is never given to getLayoutId today, whereas the new loop expects R.layout.item_mine for it and 0 for "layout/item_mine".

The test already holds bindings, whose keys are the item layout ids, so I loop over those keys instead of writing out more samples by hand. A layout that joins the map later then gets all three checks without further work. For the mismatch rule I go through every ordered pair, because a view from one layout under a second id and the reverse case are different calls. bindings.keys - layout leaves out the matching id, which must not be refused. I build the tag strings from the resource entry name and not from the tag of an inflated view, so the expected string does not depend on what the layout file carries.

A loop has one drawback: a bare assertThrows would not say which layout failed. The refusal checks therefore take a message built by nameOf, a small local lambda that uses getResourceEntryName. The getLayoutId checks need the same name for their strings, so they pass it as the message too. Each call inflates a fresh view, because binding a view may change its tag, and clearing the tag for the missing-tag case must not affect another round. RuntimeException stays the expected type for a missing tag. It also admits its subclass IllegalArgumentException, exactly as the present check does, and I see no reason to tighten that here.

No present check is lost as long as item_mine, item_vertical and item_video are all keys of bindings, which they are: the old mismatched pair, the old untagged view and both old strings each come up as one round of a loop. The null argument to getLayoutId belongs to no layout, so it stays outside the loop. I leave the array form with its item_mine sample, since its expected result is null and there is no value per layout to compare. The number of pairs grows with the square of the number of layouts, but each pair costs only one inflation and one call, which is acceptable for a handful of row layouts.

@@ -59,20 +59,30 @@
         }
         // A layout without a binding gives null rather than an exception.
         assertNull(mapper.getDataBinder(null, inflate(R.layout.fragment_about), R.layout.fragment_about))
-        // A view inflated from item_mine but passed under item_vertical's id is refused.
-        assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, inflate(R.layout.item_mine), R.layout.item_vertical)
-        }
-        assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, inflate(R.layout.item_mine).apply { tag = null }, R.layout.item_mine)
+        val nameOf = { id: Int -> RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+        for (layout in bindings.keys) {
+            // A view inflated from one item layout but passed under another one's id is refused,
+            // whichever two layouts they are.
+            for (other in bindings.keys - layout) {
+                assertThrows("${nameOf(layout)} under ${nameOf(other)}", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, inflate(layout), other)
+                }
+            }
+            // A view that has lost its tag is refused even under its own layout id.
+            assertThrows("${nameOf(layout)} without a tag", RuntimeException::class.java) {
+                mapper.getDataBinder(null, inflate(layout).apply { tag = null }, layout)
+            }
         }
         // The array form gives null for these layouts, and for an empty array too.
         assertNull(mapper.getDataBinder(null, arrayOf(inflate(R.layout.item_mine)), R.layout.item_mine))
         assertNull(mapper.getDataBinder(null, emptyArray(), R.layout.item_mine))
         // Only the tag form with the _0 suffix maps to a layout id; without the suffix, or for
         // null, the result is 0.
-        assertEquals(R.layout.item_video, mapper.getLayoutId("layout/item_video_0"))
-        assertEquals(0, mapper.getLayoutId("layout/item_video"))
+        for (layout in bindings.keys) {
+            val name = nameOf(layout)
+            assertEquals(name, layout, mapper.getLayoutId("layout/${name}_0"))
+            assertEquals(name, 0, mapper.getLayoutId("layout/$name"))
+        }
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals("videoItem", mapper.convertBrIdToString(BR.videoItem))
         // An id with no variable name gives null.
